Copying into a file through FileHelper empties the destination before anything has arrived. If the source then fails part way, the caller gets false or null and the earlier good file is gone, replaced by a fragment. A content URI whose provider returns no stream is worse: saveUriToFile reports success, with whatever the destination held before.

A failed copy should leave the existing destination as it was, and a missing stream should give null without touching it. Appending, caller-supplied output streams and destinations that only allow direct writing must keep working. Temporarily needing room for both old and new file is acceptable.

The weak point is the order of events in saveFile. When there is an input and no output stream, it opens FileOutputStream(dstFile, ins == null), and with an input present that second argument is false, so the destination is cut to zero length on the spot. Only then does copyTo start reading. Any failure from that moment on ends in the catch block, which logs and returns false, but by then the earlier file is already lost.

A small example shows it. Say the destination holds "0123456789" and the stream yields "abc" and then throws an IOException. At present the destination is truncated, "abc" is written, the second read throws, and the caller gets false together with a file containing "abc". Nothing tells the next reader that this is a fragment. What I want is the same false, with "0123456789" still in place.

The second problem is in saveUriToFile. ContentResolver.openInputStream may return null, and that null goes straight into saveFile as ins. With srcFile also null, saveFile takes the call for one without input, opens the destination for append, writes nothing and returns true. If the destination holds "old", the caller receives dstFile and reads "old" as though it came from the URI. If the file does not exist, it gets an empty one.

For the copy itself I write everything into a fresh file in the destination's own directory and rename it over the destination once the stream is closed. The same directory matters, because a rename is only dependable within one file system. Until the rename the old file is not touched, so neither a read error nor a full disk during the copy can damage it. In the example above, "abc" lands in the temporary file, which is deleted, and the destination keeps its ten characters.

One alternative is to move the old file aside and restore it on failure. That leaves a window with no destination at all, and if the process dies in between, nobody restores it. Reading the whole input into memory first is simpler still, but these helpers take arbitrary streams and files, so the size is not bounded. The temporary file needs extra disk space for a while, which is the cheaper price.

The temporary name has to be unique. The program also wraps these helpers in suspend functions whose default destinations are fixed names such as log.txt, so two copies to one destination can probably overlap. With a name derived only from the destination, they would write into each other's half-finished file. File.createTempFile gives each call its own file, and the last rename wins with a complete copy. The cost is that a process killed in the middle leaves a stray .tmp file behind, which I accept.

Not every destination can have a neighbour. The app may be allowed to write a given path but not to create a .tmp file beside it, as can happen in shared media folders. Today such a copy works, so newTmpFile returns null when creation throws an IOException, and replaceFile then writes to dstFile directly. In that case a partial failure can still damage the file, but no copy that succeeds today is refused for this reason. The warning in the log shows when the protection is absent.

Two kinds of existing destination also go the direct way on purpose. Renaming over a device or a pipe would swap it for a plain file, and renaming over a read-only file would succeed where opening it for writing fails. The check on isFile and canWrite sends both to FileOutputStream, so they behave as they do now. A directory falls under the same check and still ends in an exception and false.

Symbolic links need a thought as well, because a rename replaces the link and not the file it points to. Resolving dstFile through canonicalFile first keeps the link and replaces the file behind it. That also rules out a null parent for createTempFile: only the root has none, and the root exists as a directory, so it is turned away before that call.

The guard against identical paths stays, and it still returns false. Its comment has to change, though, since it explains the refusal by the truncation, which no longer happens on the usual way. It compares absolute paths only, so a source reached by another spelling of the same file gets past it. At present that copy empties the file before reading it; with the temporary file it reads the source completely and puts back the same bytes.

The remaining modes of saveFile keep their meaning. A supplied ous is used as it is and closed, with no temporary file. A call without input still opens the destination in append mode, which saveLogFile probably relies on to collect its entries. Content given together with an input still takes precedence, replaces the destination and leaves that input unread and open. The small writeTo function holds this choice so that the different ways of opening an output do not each repeat it.

Errors keep their present form at the saveFile boundary. If renameTo returns false I throw an IOException, so the existing catch turns it into the same false, and the finally block removes the temporary file. A null dstFile with an input fails in requireNotNull and is caught in the same place; without an input it still fails in the FileOutputStream constructor. After a successful rename the temporary path no longer exists, so the cleanup has nothing to do. The "done" line is logged after the output is closed and, for a replacement, after the rename.

In saveUriToFile I test the stream before calling saveFile, rather than making saveFile reject calls that have neither input nor content. Such a call returns true today after opening the destination, and other code may depend on that to create an empty file. The caller of saveUriToFile knows that a stream was expected, so the decision belongs there. For the "old" example it then returns null and the destination still says "old".

Tests should pin down the failing stream first: the result is false, the old bytes are intact and no .tmp file remains in the directory. Next come a successful copy of a shorter input over a longer file, two appends of content in a row, and a copy through a supplied output stream. A destination behind a symbolic link should remain a link. For saveUriToFile, a resolver returning null should yield null, once with an existing destination and once without, and the second case should create no file.

@@ -3,8 +3,10 @@
  * resources, assets, URIs and files into them, and opens encrypted streams. Each path getter
  * funnels into getFile, which joins root, optional subdirectory and name and creates the
  * subdirectory. The save helpers pick a default destination, mostly through getExtFile, and
- * delegate to the general saveFile, which reports failure as a Boolean instead of throwing. The
- * encrypted helpers rebuild the AES256_GCM master key on every call and wrap the file with
+ * delegate to the general saveFile, which reports failure as a Boolean instead of throwing. A copy
+ * is built in a temporary file beside the destination and renamed over it once complete; where
+ * that is not possible, the destination is written directly. The encrypted helpers rebuild the
+ * AES256_GCM master key on every call and wrap the file with
  * EncryptedFile.
  */
 package com.draranix.common
@@ -37,6 +39,8 @@
  */
 object FileHelper {
     private const val LogTag = "FileHelper"
+    // Name prefix of unfinished copies, File.createTempFile wants at least three characters
+    private const val TmpPrefix = "save"
 
     @JvmStatic
     fun rmDir(f: File): Boolean {
@@ -151,7 +155,10 @@
                 if (p != null && saveFile(File(p), dstFile))
                     return dstFile
             } else if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-                if (saveFile(null, dstFile, c.contentResolver.openInputStream(uri)))
+                // The provider may return no stream; saveFile would then open dstFile for append
+                // and report success with whatever it held before.
+                val ins = c.contentResolver.openInputStream(uri)
+                if (ins != null && saveFile(null, dstFile, ins))
                     return dstFile
             }
         }
@@ -179,19 +186,62 @@
         return null
     }
 
+    // Writes content, or else copies ins. ins is closed after copying, but it is neither read nor
+    // closed when content is set.
+    private fun writeTo(out: OutputStream, ins: InputStream?, content: ByteArray?) {
+        if (content != null) {
+            out.write(content)
+        } else if (ins != null) {
+            ins.use { it.copyTo(out) }
+        }
+    }
+
+    // returns a new empty file next to target, or null when target has to be written directly
+    private fun newTmpFile(target: File): File? {
+        // A rename would swap a device or pipe for a plain file, and would succeed on a read-only
+        // file that cannot be opened for writing.
+        if (target.exists() && !(target.isFile && target.canWrite())) return null
+        return try {
+            File.createTempFile(TmpPrefix, null, target.parentFile)
+        } catch (e: IOException) {
+            // The directory may refuse new files although target itself is writable.
+            ILog.w(LogTag, "[newTmpFile] $e", e)
+            null
+        }
+    }
+
+    // Replaces dstFile as a whole: the new data is completed in a temporary file first, so a
+    // failure on the way leaves the earlier dstFile untouched.
+    private fun replaceFile(dstFile: File, ins: InputStream, content: ByteArray?) {
+        // Renaming onto a symbolic link would replace the link, so the file behind it is used.
+        val target = dstFile.canonicalFile
+        val tmp = newTmpFile(target)
+        if (tmp == null) {
+            FileOutputStream(dstFile).use { writeTo(it, ins, content) }
+            return
+        }
+        try {
+            FileOutputStream(tmp).use { writeTo(it, ins, content) }
+            if (!tmp.renameTo(target)) throw IOException("Fail to rename $tmp to $target")
+        } finally {
+            // After a successful rename there is nothing left under the temporary name.
+            if (tmp.exists() && !tmp.delete()) ILog.w(LogTag, "Fail to delete $tmp")
+        }
+    }
+
     // Writes content, or copies ins (or srcFile) to ous (or dstFile).
-    // The output stream is always closed; the input stream is closed after copying.
+    // Without input, content is appended to dstFile; with input, dstFile is replaced.
+    // The output stream is closed after writing; the input stream is closed after copying.
     @Suppress("NAME_SHADOWING")
     @JvmStatic
     @JvmOverloads
     fun saveFile(srcFile: File?, dstFile: File?, ins: InputStream? = null, ous: OutputStream? = null, content: ByteArray? = null): Boolean {
         var ins = ins
-        var ous = ous
         srcFile?.also { ILog.i(LogTag, "[saveFile] src path=${it.absolutePath}, exist=${it.exists()}")}
         dstFile?.also { ILog.i(LogTag, "[saveFile] dst path=${it.absolutePath}, exist=${it.exists()}")}
         ILog.i(LogTag, "[saveFile] is=$ins, os=$ous, c=$content")
-        // Copying a file onto itself would truncate it when the output stream opens, before
-        // anything is read; only absolute paths are compared, not canonical ones.
+        // Copying a file onto itself has no use and is refused; only absolute paths are compared,
+        // not canonical ones, so another spelling of the same file is still copied.
         if (srcFile != null && srcFile.absolutePath == dstFile?.absolutePath) {
             ILog.w(LogTag, "Same file path")
             return false
@@ -200,23 +250,17 @@
             if (ins == null) {
                 ins = if (srcFile != null) FileInputStream(srcFile) else null
             }
-            if (ous == null) {
-                // Append mode is chosen only when there is no input, so written content is
-                // appended while a copy replaces the destination; a null dstFile fails here and is
-                // caught below.
-                ous = FileOutputStream(dstFile, ins == null)
-            }
-            // A val copy is needed because the captured var ins cannot be smart-cast inside the
-            // lambda; when content is set, ins is not read and is not closed here.
             val finalIs = ins
-            ous.use {
-                if (content != null) {
-                    it.write(content)
-                } else if (finalIs != null) {
-                    finalIs.use { i -> i.copyTo(it) }
-                }
-                ILog.i(LogTag, "[saveFile] done")
-            }
+            if (ous != null) {
+                ous.use { writeTo(it, finalIs, content) }
+            } else if (finalIs == null) {
+                // Append mode is chosen only when there is no input. A null dstFile fails here or
+                // in the branch below, and is caught.
+                FileOutputStream(dstFile, true).use { writeTo(it, null, content) }
+            } else {
+                replaceFile(requireNotNull(dstFile), finalIs, content)
+            }
+            ILog.i(LogTag, "[saveFile] done")
             // Success is reported even when neither content nor input was given and only the
             // destination was opened.
             return true
